A verified scan reply whose first bio detail has a missing or malformed jid leaves the user with no response, or lets an exception escape. One unreadable profile item also discards an otherwise good contact. Such an item should be skipped while the rest still apply, and a reply without a usable jid should end the scan, so that bad server data never strands or crashes the scanning screen.

The reply handler trusts two pieces of server data. The jid of the first bio detail goes straight into `Jid.of`, both when opening a known contact's chat and when building a new `Contact`. Each profile item goes straight into `XmlElementReader.read`. Both calls probably throw on malformed input, although their exact exception types still have to be checked. All of this is inside a coroutine with no catch around either call, so an exception would leave the coroutine uncaught and most likely take the app down. A missing jid fails more quietly: the `let` is skipped, and then either no chat opens or `scannedContact` is null and its block does not run. In both cases the user gets no reaction from these branches.

I want to resolve the jid once, before the branches, into a nullable `scannedJid` that is null both for an absent value and for one that cannot be parsed. The known-contact branch and the new-contact branch then share one definition of a usable jid. When it is null, both call `navigator?.finishScan()`. An alert is the other option, but it would need a new text, and the lookup itself has succeeded, so ending the scan is the simpler answer. The branch for our own account number does not need a jid, so a bad one must not end the scan there.

For profile items I prefer to catch around each parse rather than around the whole loop. The fields are independent, so a broken photo item says nothing about the nickname. An unreadable item can take the same `continue` that an item without a child already takes. The `runCatching` blocks contain only the parsing calls and no suspending call, so they cannot swallow coroutine cancellation.

Take an unknown contact with the items `<a><b` and a well-formed nick item holding "Ann". Today the first item probably throws in `read`, so "Ann" is never applied. With the change the first item yields null and is skipped, and `localName` becomes "Ann". Now take a reply whose jid is null. Today a known contact gets no call to `onConversationSelected` and nothing else happens, whereas afterwards `finishScan` is called. A valid jid still reaches `onConversationSelected` or the `Contact` constructor as before.

One side effect is worth noting: with a malformed jid, the pending `contact` is now cleared, as already happens for a missing one, whereas today the exception comes before the assignment and the previous contact stays. The `Jid.of` call on the presenter's own `jid` in the phone number lookup stays unguarded, because that value does not come from the reply. Tests should pin down a missing and a malformed jid for both known and unknown contacts, a malformed jid together with our own account number, and a broken item placed before a good one.

@@ -213,24 +213,31 @@
                             jid?.let { Jid.of(StringUtils.addDomain(it)) }.toString(),
                             phoneNumberForUi = false
                         )
+                        // Only the first bio detail is used. Null when its jid is missing or
+                        // cannot be parsed.
+                        val scannedJid = contactResult.userBioDetails?.get(0)?.jid?.let {
+                            kotlin.runCatching { Jid.of(it) }.getOrNull()
+                        }
                         // A found phone number means a known contact, so no Contact is built and
                         // lastScannedId is left unchanged.
                         if (contact != null) {
-                            // Already a known contact: open the chat directly
-                            contactResult.userBioDetails?.get(0)?.jid?.let {
-                                navigator?.onConversationSelected(Jid.of(it))
+                            // Already a known contact: open the chat directly. Without a usable
+                            // jid there is no chat to open, so the scan ends.
+                            if (scannedJid != null) {
+                                navigator?.onConversationSelected(scannedJid)
+                            } else {
+                                navigator?.finishScan()
                             }
                         } else if (!contactResult.userBioDetails.isNullOrEmpty()) {
                             // A match with our own account number only shows the number.
                             if(!ownAccountId.equals(contactResult.userNumber)) {
-                                this@QrCodeScanPresenter.contact = contactResult.userBioDetails?.get(0)?.jid?.let {
-                                    // Only the first bio detail is used. Without a jid, the
-                                    // contact is cleared.
-                                    Contact(Jid.of(it))
-                                }
+                                // Without a usable jid, the contact is cleared and the scan ends.
+                                this@QrCodeScanPresenter.contact = scannedJid?.let { Contact(it) }
 
                                 val scannedContact = this@QrCodeScanPresenter.contact
-                                if (scannedContact != null) {
+                                if (scannedContact == null) {
+                                    navigator?.finishScan()
+                                } else {
                                     val bioDetails = contactResult.userBioDetails
                                     if (!bioDetails.isNullOrEmpty()) {
                                         val xmlItems = bioDetails[0].xmlItems
@@ -242,11 +249,15 @@
                                                 val charset = Charset.defaultCharset()
                                                 val bytes = item.toByteArray(charset)
                                                 // The field is in the first child of the parsed
-                                                // root; an item without one is skipped. Unknown
-                                                // namespaces are ignored, and a later item with the
-                                                // same namespace overwrites an earlier one.
-                                                val element = XmlElementReader.read(ByteArrayInputStream(bytes))
-                                                    .children.firstOrNull() ?: continue
+                                                // root; an item without one is skipped, and so is
+                                                // an item that cannot be parsed, so the remaining
+                                                // items still apply. Unknown namespaces are
+                                                // ignored, and a later item with the same
+                                                // namespace overwrites an earlier one.
+                                                val element = kotlin.runCatching {
+                                                    XmlElementReader.read(ByteArrayInputStream(bytes))
+                                                        .children.firstOrNull()
+                                                }.getOrNull() ?: continue
                                                 // For example, an item whose first child is a
                                                 // nick-namespace element holding "Ann" sets
                                                 // localName to "Ann". Each namespace fills exactly
